The disk resource reports hard read and hard write error counts, but not the soft (recovered) read and write error counts that sit beside them in the same disk record. A disk that keeps hitting recoverable errors therefore looks perfectly healthy until it fails outright. Please expose soft read and soft write error counts on each disk, typed and labelled like the existing hard error counts. Also make the error metric names available as shared constants, the way the counter and rate metric names already are, so collection and reporting code does not have to repeat bare strings.

Disk health is visible today only through two error metrics in the definition: `hard_read_errors` and `hard_write_errors`. Each is an INTEGER with UNITLESS units and a COLLECT_EXPRESSION that names its source field, `Hard_Read_Errors` and `Hard_Write_Errors`. The soft error counts are missing. A collector that only sees hard errors learns about a failing drive late, because recovered errors usually pile up before unrecoverable ones appear. That gap is what I want to close.

The definition already drives collection by naming source fields. `Drive_Type`, `Serial_Number`, `Number_of_Luns` and `Product_Revision` are all source names with underscores in place of spaces, and each is attached to its metric only through COLLECT_EXPRESSION metadata. So a new field needs nothing more than a metric whose collect expression names it. I will add `soft_read_errors` with collect expression `Soft_Read_Errors`, and `soft_write_errors` with `Soft_Write_Errors`. The collector probably evaluates these expressions generically and needs no change, since none of the descriptive metrics here has code of its own.

The second half of the request is about how the error metrics are named. The descriptive metrics are written with bare string literals inside the builder chain. The counters are written differently. They use constant triples: a bare source name such as `IDLE_TICKS`, a `_LABEL`, and a `_KEY`. Callers already build the definition through `new DiskDefinition().getResourceDefinition()`, and the collector classes are the natural places to look up an error metric by name. So I will give all four error metrics the triple pattern: `HARD_READ_ERRORS`, `HARD_WRITE_ERRORS`, `SOFT_READ_ERRORS` and `SOFT_WRITE_ERRORS`, each with its `_LABEL` and `_KEY`. The two hard error metrics switch from literals to these constants.

The hard error constants must hold exactly the strings the literals hold today. `HARD_READ_ERRORS_KEY` is "hard_read_errors", `HARD_READ_ERRORS_LABEL` is "Hard Read Errors", and `HARD_READ_ERRORS` is "Hard_Read_Errors". The write side follows the same pattern. If any of these differed in case or spelling, the metric name or its collect expression would change, and stored data or anything matching on the name could break. The class comment on `KBYTES_WRITTEN` already warns that the source strings are copied into expressions verbatim, and the same care applies here.

I considered keeping the literals and adding only the two soft metrics. That would be the smallest change. It would leave four closely related metrics defined in two different styles, though, and give no caller a constant to refer to. I also considered giving the soft counts the Counter tag, since they are cumulative like `Kbytes_Read`. I decided against it. The hard error metrics are not tagged Counter, and a soft count should be handled exactly like its hard twin. If the tag makes the collector derive rates, that would be a separate decision for all four metrics together, not something to slip in for two.

Each new metric copies the hard error metric's shape: INTEGER, UNITLESS, no tags, and a description in the same words ("The number of soft read errors", "The number of soft write errors"). The labels are "Soft Read Errors" and "Soft Write Errors", and the keys are lower-case forms of the same names, consistent with how every other key in the class is written.

Where the metrics sit in the `withMetrics` list matters only for readability. I will put the soft metrics straight after the hard ones, so the four error counts form one group and `lun_count` and the rest follow unchanged. Nothing is removed or renamed. The order of the existing metrics relative to each other stays the same, the key set is still disk id plus array serial number, and `withEvents` still gets nothing.

Here is a concrete case. Take a disk record with `Hard_Read_Errors` of 0 and `Soft_Read_Errors` of 12. Today the resource gets `hard_read_errors` = 0, and the 12 is thrown away because no metric names that field. With the new definition, the resource gets `hard_read_errors` = 0 as before, and also `soft_read_errors` = 12. In a second record, `Soft_Write_Errors` is 0 and `Hard_Write_Errors` is 3. Today only `hard_write_errors` = 3 is reported. Afterwards `hard_write_errors` = 3 and `soft_write_errors` = 0 are both reported, and the zero is useful as an explicit "no recovered errors".

For an edge case, consider an array whose disk output has no soft error fields. Then the expressions `Soft_Read_Errors` and `Soft_Write_Errors` have nothing to resolve. That is the same situation as any other absent field, such as a disk with no `Queue_Length`. The collector probably skips the metric rather than failing, but that still needs to be checked against how it evaluates a missing collect expression. A value that is present but not numeric would meet the same INTEGER conversion the hard error counts already go through, so the soft metrics add no new parsing path.

The comments need to keep up. The header comment describes descriptive fields and six raw counters. It should also say that the four error counts are plain INTEGER metrics read from their own source fields and not tagged Counter. The javadoc on `DISK_DEFINITION` should mention that the error counts form a group, hard before soft. The new constants get short javadoc in the style of the existing ones, explaining the triple and noting that these metrics carry no Counter tag.

A test should build the definition through `new DiskDefinition().getResourceDefinition()` and check four things. The metrics `hard_read_errors` and `hard_write_errors` still exist with their old labels, INTEGER type and collect expressions `Hard_Read_Errors` and `Hard_Write_Errors`. The new metrics `soft_read_errors` and `soft_write_errors` exist with collect expressions `Soft_Read_Errors` and `Soft_Write_Errors`. None of the four carries the Counter tag. The type is still "disk". A collection test that feeds a disk record with a soft read error count of 12 should find 12 under `soft_read_errors` on the resulting resource.

@@ -1,7 +1,9 @@
 /*
  * Declares the disk resource, keyed by disk_id together with the array serial number from
  * ArrayDefinition. Descriptive fields and six raw counters carry COLLECT_EXPRESSION metadata
- * naming source fields, and the counters are also tagged Counter. Seven rate metrics (read, write
+ * naming source fields, and the counters are also tagged Counter. Hard and soft read and write
+ * error counts are plain INTEGER metrics read from their own source fields, without the Counter
+ * tag. Seven rate metrics (read, write
  * and total throughput and IOPS, plus utilization) are declared with units but with no collect
  * expression. The capacity expressions splice CollectorConstants.MB_TO_GB into their text, and the
  * LUN list carries a TO_LIST whitespace pattern. One instance is built at class initialization and
@@ -71,6 +73,36 @@
     public static final String BUSY_TICKS_KEY = "busy_ticks";
 
     /**
+     * Error counts use the same triple pattern as the counters: the bare name is the source field
+     * copied into COLLECT_EXPRESSION, the _LABEL is the display label and the _KEY is the metric
+     * name. Unlike the counters, the error metrics are UNITLESS and not tagged Counter.
+     */
+    public static final String HARD_READ_ERRORS = "Hard_Read_Errors";
+    public static final String HARD_READ_ERRORS_LABEL = "Hard Read Errors";
+    public static final String HARD_READ_ERRORS_KEY = "hard_read_errors";
+
+    /**
+     * Hard write errors, paired with the hard read errors above.
+     */
+    public static final String HARD_WRITE_ERRORS = "Hard_Write_Errors";
+    public static final String HARD_WRITE_ERRORS_LABEL = "Hard Write Errors";
+    public static final String HARD_WRITE_ERRORS_KEY = "hard_write_errors";
+
+    /**
+     * Soft read errors sit beside the hard ones with the same type and units.
+     */
+    public static final String SOFT_READ_ERRORS = "Soft_Read_Errors";
+    public static final String SOFT_READ_ERRORS_LABEL = "Soft Read Errors";
+    public static final String SOFT_READ_ERRORS_KEY = "soft_read_errors";
+
+    /**
+     * Soft write errors complete the set of four error counts.
+     */
+    public static final String SOFT_WRITE_ERRORS = "Soft_Write_Errors";
+    public static final String SOFT_WRITE_ERRORS_LABEL = "Soft Write Errors";
+    public static final String SOFT_WRITE_ERRORS_KEY = "soft_write_errors";
+
+    /**
      * Utilization has only a label and a key, with no source-field constant. Its metric is a
      * PERCENT float with no collect expression in DISK_DEFINITION.
      */
@@ -161,7 +193,8 @@
      * initializes; for capacity the text is "Capacity / " followed by the string form of
      * CollectorConstants.MB_TO_GB. The Lun metric's TO_LIST value is the Java literal for the
      * regex \s+, so splitting a value such as "0 1  5" on it gives three entries. withEvents
-     * receives no event definitions.
+     * receives no event definitions. The four error counts are declared together after the
+     * descriptive fields, hard before soft.
      */
     private static final ResourceDefinition DISK_DEFINITION = new ResourceDefinition.Builder()
             .withType(DISK_KEY)
@@ -235,20 +268,36 @@
                             .withMetadata("COLLECT_EXPRESSION", "Drive_Type")
                             .build(),
                     new MetricDefinition.Builder()
-                            .withName("hard_read_errors")
-                            .withLabel("Hard Read Errors")
+                            .withName(HARD_READ_ERRORS_KEY)
+                            .withLabel(HARD_READ_ERRORS_LABEL)
                             .withDescription("The number of hard read errors")
                             .withUnits(ExUnoUnit.UNITLESS)
                             .asType(ExUnoDataType.INTEGER)
-                            .withMetadata("COLLECT_EXPRESSION", "Hard_Read_Errors")
-                            .build(),
-                    new MetricDefinition.Builder()
-                            .withName("hard_write_errors")
-                            .withLabel("Hard Write Errors")
+                            .withMetadata("COLLECT_EXPRESSION", HARD_READ_ERRORS)
+                            .build(),
+                    new MetricDefinition.Builder()
+                            .withName(HARD_WRITE_ERRORS_KEY)
+                            .withLabel(HARD_WRITE_ERRORS_LABEL)
                             .withDescription("The number of hard write errors")
                             .withUnits(ExUnoUnit.UNITLESS)
                             .asType(ExUnoDataType.INTEGER)
-                            .withMetadata("COLLECT_EXPRESSION", "Hard_Write_Errors")
+                            .withMetadata("COLLECT_EXPRESSION", HARD_WRITE_ERRORS)
+                            .build(),
+                    new MetricDefinition.Builder()
+                            .withName(SOFT_READ_ERRORS_KEY)
+                            .withLabel(SOFT_READ_ERRORS_LABEL)
+                            .withDescription("The number of soft read errors")
+                            .withUnits(ExUnoUnit.UNITLESS)
+                            .asType(ExUnoDataType.INTEGER)
+                            .withMetadata("COLLECT_EXPRESSION", SOFT_READ_ERRORS)
+                            .build(),
+                    new MetricDefinition.Builder()
+                            .withName(SOFT_WRITE_ERRORS_KEY)
+                            .withLabel(SOFT_WRITE_ERRORS_LABEL)
+                            .withDescription("The number of soft write errors")
+                            .withUnits(ExUnoUnit.UNITLESS)
+                            .asType(ExUnoDataType.INTEGER)
+                            .withMetadata("COLLECT_EXPRESSION", SOFT_WRITE_ERRORS)
                             .build(),
                     new MetricDefinition.Builder()
                             .withName("lun_count")
